On the reminders screen, the add button always opens the time picker at the current time, whatever was chosen a moment before. Someone who adds several reminders around the same hour, or who picks a time and then backs out of choosing the repeat days, has to wind the clock round again from scratch. The picker should open at the time last confirmed on that screen, and that should survive the screen being recreated, for example on rotation. Until a time has been confirmed, it should keep opening at the current time. Stored reminders and their alarms must not change.

The add button opens the time picker through DialogHelper.showTimePicker, and the last argument of that call, a fresh Calendar.getInstance(), decides where the picker starts. The confirmed hourOfDay and minute go only into a Calendar local to the callback. Once the callback's work is over, or the repeat-day step that follows is abandoned, nothing on the fragment remembers what was picked, so the next tap on add starts from the clock again.

That matters because adding a reminder is a chain of two dialogs. If I confirm 06:30 at 21:10 and then dismiss the repeat-day dialog, the next tap opens the picker at about 21:10 and I have to find 06:30 again. The same happens when I store the 06:30 reminder and want another at 06:45. Under the new lines the picker opens at 06:30 in both cases, while a first tap on a new screen at 21:10 still opens it at 21:10.

I keep the hour and minute as two ints on the fragment, with -1 meaning that nothing has been confirmed yet. Midnight is a legitimate choice, so zero cannot mark the empty state: confirming 00:00 leaves both fields at 0, and the check pickedHour >= 0 treats that as a real time. Keeping the whole Calendar instead would carry its date along, and a screen left open past midnight would hand the picker yesterday's date. Two plain numbers set on a fresh Calendar avoid that question, and they go into a Bundle without conversion.

The fields are written at the top of the picker callback, before the repeat-day step. That placement is what covers the abandoned case; recording the time only once the reminder is stored would help with adding a second reminder but not with backing out. Cancelling the time picker itself should leave the memory alone, as the callback is probably invoked only on confirmation, which is worth a quick check in DialogHelper. I considered forgetting the time after a successful store, but then consecutive reminders near each other would still start from the clock, which is half of the complaint.

For rotation, the fields go into the saved state in onSaveInstanceState and come back in onCreate. I prefer onCreate to onCreateView for the restore because a fragment's view can be destroyed and rebuilt while the same instance lives on. In that situation the fields already hold the right values, and reading a bundle again could put an older time over a newer one. Both getInt calls fall back to -1, so a bundle without these keys simply means the current time.

TixingActivity builds this fragment with new NotificationFragment(), and that has to keep working, so I add no constructor and require no arguments. A freshly constructed fragment has no confirmed time and behaves as it does today. After the activity is recreated, the saved values arrive only if the fragment manager's restored instance is the one being displayed. That is probably so with the usual pager adapters, but I should confirm it on that screen by rotating it.

Nothing about the reminder itself moves. The callback still builds its own Calendar from the hourOfDay and minute it receives, so what gets stored and scheduled is unaffected; the remembered time only feeds the picker's starting position. The comment saying that the picker opens at the current time stops being true and has to be reworded, and the class description should mention the remembered time, since that is where the add flow is explained.

A test should pin down four things: with nothing confirmed, the picker's start matches the clock; after confirming 06:30 it starts at 06:30 even when no reminder was stored; after confirming 00:00 it starts at midnight and not at the current time; and saving the state, then creating a new instance from that bundle, keeps 06:30. A rebuild of the view on the same instance after a second choice, say 07:15, should also still give 07:15.

@@ -5,7 +5,8 @@
  * and last argument 0, and schedules a daily alarm for it. The add button chains a time picker and
  * a repeat-day dialog, stores the chosen reminder with last argument 1, schedules its daily alarm
  * and reloads the list through refreshReminders. setupViews must run first, since loadReminders
- * notifies the adapter.
+ * notifies the adapter. The time last confirmed in the picker is remembered, also across
+ * recreation of the fragment, and is where the picker opens the next time.
  */
 package com.hg.fitkeep.walk.fit.activity.workout;
 
@@ -43,6 +44,16 @@
      */
     public List<Reminder> reminders = new ArrayList<>();
 
+    private static final String STATE_PICKED_HOUR = "picked_hour";
+    private static final String STATE_PICKED_MINUTE = "picked_minute";
+
+    /**
+     * The time last confirmed in the time picker, or -1 in both while none has been confirmed.
+     * Zero is a valid hour and minute, so it cannot mark the empty state.
+     */
+    private int pickedHour = -1;
+    private int pickedMinute = -1;
+
     public final void loadReminders() {
         reminders.clear();
         List<Reminder> list = OfflineStore.getSportEvents();
@@ -68,9 +79,13 @@
     public final void setupViews(View view) {
         view.findViewById(R.id.add_notification)
                 .setOnClickListener((v) -> {
-                    // The picker opens at the current time, and seconds and milliseconds are
-                    // zeroed so the alarm falls on the whole minute.
+                    // The picker opens at the last confirmed time, or at the current time if there
+                    // is none. Seconds and milliseconds are zeroed so the alarm falls on the
+                    // whole minute.
                     DialogHelper.showTimePicker(getContext(), (view1, hourOfDay, minute) -> {
+                        // Remembered before the repeat dialog, so backing out there keeps it.
+                        pickedHour = hourOfDay;
+                        pickedMinute = minute;
                         Calendar calendar = Calendar.getInstance();
                         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         calendar.set(Calendar.MINUTE, minute);
@@ -85,13 +100,38 @@
                             // the store including the new row.
                             refreshReminders(this);
                         });
-                    }, Calendar.getInstance());
+                    }, pickerStartTime());
                 });
 
         recyclerView = view.findViewById(R.id.recyclerView);
         adapter = new ItemTiXingAdapter(getContext(), reminders);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+    }
+
+    private Calendar pickerStartTime() {
+        Calendar start = Calendar.getInstance();
+        if (pickedHour >= 0) {
+            start.set(Calendar.HOUR_OF_DAY, pickedHour);
+            start.set(Calendar.MINUTE, pickedMinute);
+        }
+        return start;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedHour = savedInstanceState.getInt(STATE_PICKED_HOUR, -1);
+            pickedMinute = savedInstanceState.getInt(STATE_PICKED_MINUTE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_HOUR, pickedHour);
+        outState.putInt(STATE_PICKED_MINUTE, pickedMinute);
     }
 
     @Nullable
